Regional balance methods must repeat the same link or parse pattern once per region, because a shorter links or patterns array crashes with an index error when a later region is picked. A region beyond the end should fall back to the first entry, so shared values are listed once.

Both lookups scan regions for a case-insensitive match and then read the parallel array at that index: `link = links[i]` in getHttp and `pattern = patterns[i]` in parseHttp. The field comment states the constraint outright: links and patterns must be at least as long as regions. Many regional methods probably share one login script or one balance pattern across every region and only vary the other. They still have to copy the shared value once for each region. If a subclass forgets, selecting a later region fails at runtime with ArrayIndexOutOfBoundsException instead of a balance.

The wanted behaviour extends the fallback the code already has. Index 0 is used today when nothing matches or the region is null, so a matched index past the end of the array should also fall back to index 0. I could pull the matching into a shared helper, since the two loops are identical. That restructures more than the feature needs, though, and a subclass overrides these methods. So I keep the loops and guard only the two array reads with `i < links.length ? links[i] : links[0]` and the same for patterns. The emptiness checks above each loop ("No links", "No patterns") still run first, so index 0 always exists.

Nothing changes for subclasses whose arrays are already full length, because every matched index is then in range and the read is the same as before. The field comment becomes false and has to describe the new rule. The getHttp inline example (regions {"a","b"}, region "B" selects links[1]) stays true. A test should pin down three cases: a full-length array still selects by index, a one-element patterns array serves every region, and a null or unknown region still gets index 0.

For example, take regions {"a","b","c"}, links {"l0","l1","l2"} and patterns {p0}. Today region "c" gives link "l2", but parseHttp throws ArrayIndexOutOfBoundsException on patterns[2]. Afterwards the link is still "l2" and the pattern is p0. Region "b" with full-length patterns {p0,p1,p2} gives p1 both before and after.

@@ -32,8 +32,9 @@
 )
 public class MethodCustomRegions extends Method {
 	/**
-	 * links and patterns must be at least as long as regions, since a match at index i reads both
-	 * arrays at i.
+	 * links and patterns are read at the index of the matched region. Either may be shorter than
+	 * regions: a matched index beyond its length falls back to index 0, so a link or pattern shared
+	 * by all regions needs to be listed only once.
 	 */
 	protected String[] regions = new String[0];
 	protected String[] links = new String[0];
@@ -72,7 +73,7 @@
 		if (region != null) {
 			for (int i=0; i<regions.length; i++) {
 				if (region.equalsIgnoreCase(regions[i])) {
-					link = links[i];
+					link = i < links.length ? links[i] : links[0];
 					break;
 				}
 			}
@@ -88,7 +89,7 @@
 		if (region != null) {
 			for (int i=0; i<regions.length; i++) {
 				if (region.equalsIgnoreCase(regions[i])) {
-					pattern = patterns[i];
+					pattern = i < patterns.length ? patterns[i] : patterns[0];
 					break;
 				}
 			}
